When the history list is reloaded while an entry's voice clip is still playing, the playing animation disappears even though the sound goes on. The reloaded entries arrive without any playing state, so the row shows the still icon until the user taps again. A reload should keep showing the animation on the entry that is actually playing, so the list matches what the user hears.

Playback state lives only on the item objects. onAssertAudioPlayerStart sets the playing flag on the tapped entry and clears it on the others, and bind picks the looping Lottie animation or the still icon from that flag. The problem is update: it clears mList and adds whatever the caller hands in. The dialog fills the adapter with mHistoryVoiceDbManager.getPageList(0), and such freshly loaded entries probably come back with the flag unset. If update runs while a clip is playing, the animating row falls back to the still icon at once, and there is nothing left for the later stop callback to switch off. mHistoryVoiceItem also still points at an object that is no longer in the list. That is harmless for the id comparison in the start callback, but it is stale.

The fix belongs in update, because that is where the state is lost. Before the list is cleared, I find the entry whose flag is set. After the new entries are copied in, I look for the entry with the same id, mark it playing, clear the flag on the others, and point mHistoryVoiceItem at that new instance. I match on getId() rather than on the voice id. The start callback already makes that distinction so that two entries sharing a voice id do not both animate, and a reload should keep the same rule. I also considered a separate field that records "currently playing" from the start and stop callbacks. Reading the flag off the outgoing list gives the same answer without a second copy of the state that could drift from the items.

Edge cases. If nothing is playing, the new entries are left exactly as they arrive, so normal reloads behave as before. If the playing entry is missing from the new list, no entry gets the flag and mHistoryVoiceItem keeps its old value. The stop callback still clears entries by voice id, so that case behaves as it does today. An empty new list still gives the placeholder row, because getItemCount and getItemViewType only look at whether mList is empty. The comment on update has to mention the carried-over state.

An example: the list holds entries with ids 3 and 7, and entry 7 is playing. A refresh passes in fresh copies of 3 and 7 plus a new entry 9. Today all three come in with the flag off, so row 7 shows the still icon while its clip plays, and the stop that follows changes nothing visible. With the fix, the new entry 7 is marked playing and mHistoryVoiceItem refers to it, so row 7 keeps animating until the stop callback clears it. If the refresh instead passes only 3 and 9, no row animates, which is the same as today.

A test should load two entries, mark one playing with setPlaying(true), call update with fresh copies, and check that only the entry with the matching id reports isPlaying. It should also check that a later onAssertAudioPlayerStop with that voice id clears it.

@@ -83,11 +83,30 @@
 
     /**
      * Copies the given entries into the adapter's own list and redraws all rows; an empty list
-     * brings back the placeholder row.
+     * brings back the placeholder row. Fresh entries carry no playing state, so if an entry is
+     * playing now, the new entry with the same id keeps the playing flag and becomes the tapped
+     * entry; the other new entries are cleared.
      */
     public void update(List<HistoryVoiceItem> list) {
+        HistoryVoiceItem playingItem = null;
+        for (HistoryVoiceItem item : mList) {
+            if (item.isPlaying()) {
+                playingItem = item;
+                break;
+            }
+        }
         mList.clear();
         mList.addAll(list);
+        if (playingItem != null) {
+            for (HistoryVoiceItem item : mList) {
+                if (playingItem.getId().equals(item.getId())) {
+                    item.setPlaying(true);
+                    mHistoryVoiceItem = item;
+                } else {
+                    item.setPlaying(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
